Captions stamped onto captured frames only read well when they are short, one line long and drawn over a dark picture. A long caption runs off the right edge and is cut off. A caption with line breaks does not start new lines. White text on a bright frame is close to unreadable. Captions should wrap inside the image, respect their own line breaks, and stay legible on any background. The bottom-left placement, text size and colour should not change. Captions too tall for the frame should be shortened visibly rather than drawn off the top.

Today createBitmapWithString copies the bitmap into a mutable ARGB_8888 bitmap and sets up an anti-aliased white Paint whose text size is a twentieth of the width. It then makes a single Canvas.drawText call at x = 10, with the baseline at r.getHeight() - 10. That is the whole layout. Canvas.drawText never measures against the bitmap and never breaks lines, so whatever string arrives is drawn as one run starting 10 px from the left edge.

That causes three separate failures, all from the one draw call. A caption wider than the image is clipped at the right edge, with no sign that anything is missing. A caption holding '\n' is not laid out on separate lines, because drawText treats the newline as an ordinary character and draws it in the same run. And plain white text with no outline or shadow disappears on pale frames, which captured video stills often are.

The wanted behaviour is a small text layout: split at line breaks, wrap each piece to the space available, and stack the lines so the block grows upward from the same bottom-left anchor the current code uses. The anchor matters. The existing result puts the baseline of the only line 10 px above the bottom edge, and I want the last line of a multi-line caption to sit exactly there. A one-line caption that fits is then positioned identically to today. The 10 px appears twice now and will be needed for the width budget and the top bound too, so I am giving it one private constant, CAPTION_MARGIN. Being private, nothing outside the class can depend on it.

For wrapping I am using Paint.breakText on the same Paint that draws the text, so the measurement matches the drawing exactly, including the text size derived from the width. The wrap width is the bitmap width minus a margin on each side. breakText returns how many characters fit. When the whole remainder fits, it becomes the last line of that piece. Otherwise I look for the last space at or before the first character that does not fit, and break there when one exists, dropping the spaces at the start of the next line. Show names here are often Chinese, which has no spaces, so when there is no space I cut right after the last character that fits. That is the normal way to break CJK text anyway.

Three details in that loop need care. First, breakText counts UTF-16 chars, so a cut can land between the halves of a surrogate pair. When the character at the cut is a low surrogate, I step the cut back one, or forward one when the pair is the very first character. Second, when the width budget is so small that not even one character fits, breakText returns 0. I force at least one character per line so the loop always advances and cannot spin. That same case, with a one-character remainder, is why the surrogate check is also guarded by cut < rest.length(). Third, a blank piece between two breaks produces an explicit empty line, so a caption with a double break keeps its gap.

I split with the pattern "\r?\n" and a limit of -1, so text with Windows line ends does not leave stray carriage returns on the canvas. The negative limit keeps trailing empty pieces. A caption ending in a newline therefore gets one empty last line, which lifts the visible text by a line. I think that is the honest reading of the input, and it is consistent with how interior blank lines are treated.

Vertical placement comes from Paint.getFontMetrics. The line height is descent minus ascent plus leading, with ascent negative as usual. With k lines, the first baseline is r.getHeight() - CAPTION_MARGIN - (k - 1) times the line height, and each later line is one line height further down, so the last baseline always lands at r.getHeight() - CAPTION_MARGIN.

A caption can still be too tall for the frame, for example a paragraph on a thumbnail-sized bitmap. Stacking upward would then push the first lines past the top edge, which is the same silent clipping the change is meant to remove, just vertically. So I work out how many lines fit. The top of the first line is its baseline plus ascent, and it must not rise above CAPTION_MARGIN. That gives at most 1 + floor((height - 2 * margin + ascent) / lineHeight) lines, and never fewer than one. Extra lines are dropped from the end. The last kept line is then shortened so that it, plus an ellipsis, fits the width, and the ellipsis is appended. Keeping the opening lines is the right choice for a caption, since the start usually carries the title. The ellipsis helper also steps back off a low surrogate so it never leaves half a pair before the dot character.

For legibility I am adding a black shadow layer to the existing white Paint, centred with no offset and with a radius of an eighth of the text size, and at least 1 px. It darkens around the glyphs on pale backgrounds and is barely visible on dark ones. I considered a second stroked pass in black under the fill instead. That means two Paints, two draw calls per line, and choosing a stroke width that looks right from 10 px to 60 px text. The shadow gives most of the same contrast with one call. Because drawing happens on a bitmap-backed Canvas, shadow layers on text are honoured. A translucent box behind the block was another option, but it would cover more of the frame than the caption needs and would be a larger visual change for existing captures.

Some things deliberately stay the same: the copy with Bitmap.Config.ARGB_8888 and mutable set to true, so the input bitmap is not touched; the anti-aliasing flag; Color.WHITE; and the width/20f text size. The signature and the returned bitmap type are unchanged, so any caller keeps compiling and still gets a new bitmap of the same size back. What callers will notice is the layout: wrapped and multi-line captions, the shadow, and the ellipsis on overlong text. The comment on the method describes the old fixed placement, so I am rewriting it to describe the new layout.

Take a 640 px-wide frame. Today a caption is drawn with 32 px text from x = 10 on a baseline at height - 10, and anything past 630 px is lost. For "Show\nEpisode 3", the present code draws "Show", then the line break character, then "Episode 3" as one run on that baseline. With the new code it becomes two lines, "Show" with its baseline one line height above height - 10, and "Episode 3" with its baseline at height - 10, both starting at x = 10 with a dark halo. A long caption that runs past 620 px becomes as many lines as it needs, broken at spaces, with the block rising from the same bottom anchor.

A null caption throws a NullPointerException today inside drawText, and it will still throw, now from split. I am leaving that as it is, since a caption is required input. An empty caption splits into one empty piece, so one empty line is drawn, which shows nothing, exactly as today.

Tests should fix the following: a short single-line caption keeps its baseline at height - 10 and x = 10; an explicit break yields two lines; a space-free string wider than the image is cut into several lines, each no wider than width - 20 by Paint.measureText; a surrogate pair at a break point is never split; a tiny bitmap with a long caption still returns, draws one or more lines inside the frame and ends the last one with the ellipsis; and the input bitmap's pixels are unchanged afterwards.

@@ -34,6 +34,9 @@
 import java.util.Map;
 
 public class CF {
+	// Gap in pixels between a caption and the edges of the image it is drawn on.
+	private static final float CAPTION_MARGIN = 10f;
+
 	public static GApp get_g(Context c) {
 		return (GApp) c.getApplicationContext();
 	}
@@ -123,14 +126,79 @@
 
 	public static Bitmap createBitmapWithString(Bitmap bm, String s) {
 		// Draws on a mutable copy so the input bitmap is untouched. The text size is a twentieth
-		// of the width, so a 640 px image gets 32 px text, drawn 10 px in from the bottom-left
-		// corner.
+		// of the width, so a 640 px image gets 32 px text. The caption is split at its own line
+		// breaks and wrapped to stay inside a CAPTION_MARGIN border. Every line starts
+		// CAPTION_MARGIN in from the left, and the lines are stacked upward so the last baseline
+		// sits CAPTION_MARGIN above the bottom edge. Lines that would rise past the top margin
+		// are dropped and the last kept line ends with an ellipsis. A dark shadow keeps the white
+		// text readable on bright frames.
 		Bitmap r = bm.copy(Bitmap.Config.ARGB_8888, true);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(Color.WHITE);
 		p.setTextSize(r.getWidth() / 20f);
-		new Canvas(r).drawText(s, 10, r.getHeight() - 10, p);
+		p.setShadowLayer(Math.max(1f, p.getTextSize() / 8f), 0, 0, Color.BLACK);
+		float maxWidth = r.getWidth() - 2 * CAPTION_MARGIN;
+		List<String> lines = wrap_caption(p, s, maxWidth);
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float lh = fm.descent - fm.ascent + fm.leading;
+		// The first line's top (baseline + ascent, ascent being negative) must stay at or below
+		// the top margin; at least one line is always drawn.
+		int maxLines = Math.max(1, 1 + (int) Math.floor((r.getHeight() - 2 * CAPTION_MARGIN + fm.ascent) / lh));
+		if (lines.size() > maxLines) {
+			lines = new ArrayList<String>(lines.subList(0, maxLines));
+			lines.set(maxLines - 1, end_with_ellipsis(p, lines.get(maxLines - 1), maxWidth));
+		}
+		Canvas cv = new Canvas(r);
+		float y = r.getHeight() - CAPTION_MARGIN - (lines.size() - 1) * lh;
+		for (String l : lines) {
+			cv.drawText(l, CAPTION_MARGIN, y, p);
+			y += lh;
+		}
 		return r;
+	}
+
+	// Splits a caption at its line breaks and wraps each piece to maxWidth. A break falls on the
+	// last space that still fits; text without spaces, such as Chinese titles, is cut after the
+	// last character that fits. A blank piece keeps its empty line, and at least one character
+	// goes on every line so a very narrow image cannot stall the loop.
+	private static List<String> wrap_caption(Paint p, String s, float maxWidth) {
+		List<String> out = new ArrayList<String>();
+		for (String piece : s.split("\r?\n", -1)) {
+			if (piece.length() == 0) {
+				out.add("");
+				continue;
+			}
+			String rest = piece;
+			while (rest.length() > 0) {
+				int n = p.breakText(rest, true, maxWidth, null);
+				if (n >= rest.length()) {
+					out.add(rest);
+					break;
+				}
+				int cut = Math.max(1, n);
+				int sp = rest.lastIndexOf(' ', cut);
+				if (sp > 0) {
+					cut = sp;
+				} else if (cut < rest.length() && Character.isLowSurrogate(rest.charAt(cut))) {
+					// Never split a surrogate pair.
+					cut = cut > 1 ? cut - 1 : cut + 1;
+				}
+				out.add(rest.substring(0, cut));
+				while (cut < rest.length() && rest.charAt(cut) == ' ')
+					cut++;
+				rest = rest.substring(cut);
+			}
+		}
+		return out;
+	}
+
+	// Shortens a line so that it and a trailing ellipsis fit in maxWidth.
+	private static String end_with_ellipsis(Paint p, String line, float maxWidth) {
+		String e = "\u2026";
+		int n = p.breakText(line, true, Math.max(0f, maxWidth - p.measureText(e)), null);
+		if (n > 0 && n < line.length() && Character.isLowSurrogate(line.charAt(n)))
+			n--;
+		return line.substring(0, n) + e;
 	}
 
 	public static String get_capture_path(Brief b) {
